The eight field ids of this parcel record are bare numbers written out twice, once in the reader's switch and once in the writer's calls. Nothing ties the two together except careful reading. On top of that, the reader declares its locals in a shuffled order and needs comments to explain which id fills which value. Any future field or reordering invites a silent mismatch between the two sides. Each field's id should be stated exactly once, with the reader and writer visibly sharing it. The bytes on the wire and the decoded request must stay exactly as they are.

Right now the creator pairs a switch in createFromParcel with a sequence of ParcelWriter calls in writeToParcel. Both sides use the literal ids 1 through 8. The reader's case 3 reads a long into fetchTimeoutInSeconds, and the writer's writeLong(dest, 3, ...) has to match it. The same goes for the DataHolder under 4 and the three strings under 5, 6 and 7. The two halves agree today, but only because someone checked every number by hand. No name in the code says that 5 is the device auth manager app id.

The reader's locals make it worse. They are declared as versionCode, packageName, fullyQualifiedAppName, deviceAuthManagerAppId, namespace, fetchTimeoutInSeconds, experimentIds, packageConfigTables. That order matches neither the ids nor the constructor. A three-line comment exists only to warn that the switch, not the list, decides the mapping. A second comment before the constructor call explains that the arguments follow the ids rather than the declarations. Those comments are patching over layout that could simply be fixed.

What I want is a single, named definition of each field id that both methods refer to. I'll add eight private static final int constants at the top of the class, FIELD_VERSION_CODE = 1 through FIELD_EXPERIMENT_IDS = 8. A short comment will say that these values are part of the wire format and must never be renumbered. The switch labels become case FIELD_VERSION_CODE and so on. Each writer call takes the matching constant in place of the literal. A reader of either method then sees the field's meaning at the point of use, and a mismatch would show up as two different names rather than two equal-looking digits.

I considered an enum of fields, since that is the other obvious way to name a closed set. But ParcelReader.getFieldId returns an int, and the ParcelWriter methods take an int id. An enum would need a lookup from int to constant on every field read and an ordinal or accessor call on every write. It would also need a fallback path for unknown ids that the default branch already handles. Plain int constants are compile-time constants, so they stay legal as case labels, keep the switch a plain int switch and compile to exactly the same values. I'm also keeping them private. The request class only relies on the CREATOR instance and the static writeToParcel, so nothing outside needs the ids.

Alongside that, I'll reorder the locals into field id order: versionCode, packageName, fetchTimeoutInSeconds, packageConfigTables, deviceAuthManagerAppId, fullyQualifiedAppName, namespace, experimentIds. That is also the order of the constructor's parameters, so the declarations, the switch and the constructor call all read top to bottom in one sequence. The warning comment about the mismatched order is no longer needed. One line replaces it, saying the locals follow field id order and the constructor's parameter order. The comment before the constructor call currently says the arguments follow "the ids rather than the declaration order above". After the reorder that would be false, so it becomes a statement that the arguments come in field id order, the same order as the locals.

The class header comment still correctly says that writeToParcel writes ids 1 to 8 in ascending order. I'll extend it to say that both directions name the ids through one set of constants. The case 3 comment stays as it is. It talks about field 3 pairing with the writeLong under the same id, which remains true since FIELD_FETCH_TIMEOUT_IN_SECONDS is 3.

Behaviour must not move at all. Take a record whose fields are id 1 = 7, id 3 = 30L, id 5 = "a", id 6 = "b", with the rest absent. Under the present lines the switch stores 7, 30, "a" and "b" and leaves the other locals at null. It then calls new FetchConfigIpcRequest(7, null, 30, null, "a", "b", null, null). Under the new lines the case labels evaluate to the same integers, so the same branches run and the same constructor call results. An unknown id such as 9 still falls to skipUnknownField. The overread check against end and its message are untouched.

On the writing side, a request with packageName "p", timeout 0 and a null namespace still produces int under 1, string "p" under 2 and long 0 under 3, in that order. Passing false for the null flag still omits null fields, because only the id argument of each call changes and its value is identical. The bytes written are the same as before for every input.

A test should pin this down at the byte level. It should write a fully populated request and a sparsely populated one, compare the marshalled parcel against bytes produced by a hand-built sequence of ParcelWriter calls using the literal ids, and then round-trip each through createFromParcel and check every getter. A second case should build a record with the fields in descending id order, to show that the reader still assigns by id and not by position. A third should include an unknown id between known ones, to show it is skipped and the following field is still read. If someone later renumbers a constant, the byte comparison fails immediately, which is exactly the protection this change is meant to give.

@@ -3,7 +3,8 @@
  * code, package name, fetch timeout in seconds, a DataHolder of package config tables, three
  * further strings and a list of experiment ids. createFromParcel stores each field in a local by
  * id and then calls the constructor in id order. writeToParcel reads the same values through the
- * request's getters and writes ids 1 to 8 in ascending order.
+ * request's getters and writes ids 1 to 8 in ascending order. Both directions name the ids
+ * through one set of constants, so each field's id is stated only once.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public class FetchConfigIpcRequestCreator implements Parcelable.Creator<FetchConfigIpcRequest> {
+    // Field ids of the parcel record, shared by the reader and the writer. These values are part
+    // of the wire format and must never be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_FETCH_TIMEOUT_IN_SECONDS = 3;
+    private static final int FIELD_PACKAGE_CONFIG_TABLES = 4;
+    private static final int FIELD_DEVICE_AUTH_MANAGER_APP_ID = 5;
+    private static final int FIELD_FULLY_QUALIFIED_APP_NAME = 6;
+    private static final int FIELD_NAMESPACE = 7;
+    private static final int FIELD_EXPERIMENT_IDS = 8;
+
     @Override
     public FetchConfigIpcRequest[] newArray(final int size) {
         return new FetchConfigIpcRequest[size];
@@ -24,46 +36,44 @@
     @Override
     public FetchConfigIpcRequest createFromParcel(final Parcel in) {
 
+        // The locals are declared in field id order, which is also the constructor's parameter order.
         int versionCode = 0;
         String packageName = null;
+        long fetchTimeoutInSeconds = 0L;
+        DataHolder packageConfigTables = null;
+        String deviceAuthManagerAppId = null;
         String fullyQualifiedAppName = null;
-        // The locals are declared in a different order from their ids, so the switch below, not
-        // this list, fixes which id fills which value: 5 is the auth manager app id, 6 the app
-        // name and 7 the namespace.
-        String deviceAuthManagerAppId = null;
         String namespace = null;
-        long fetchTimeoutInSeconds = 0L;
         ArrayList<String> experimentIds = null;
-        DataHolder packageConfigTables = null;
 
         final int end = ParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end) {
             final int param = ParcelReader.readFieldHeader(in);
             switch (ParcelReader.getFieldId(param)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(in, param);
                     break;
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(in, param);
                     break;
-                case 3:
+                case FIELD_FETCH_TIMEOUT_IN_SECONDS:
                     // Field 3 is read as a long, pairing with the writeLong call under the same id
                     // below. The timeout stays 0 when the field is absent.
                     fetchTimeoutInSeconds = ParcelReader.readLong(in, param);
                     break;
-                case 4:
+                case FIELD_PACKAGE_CONFIG_TABLES:
                     packageConfigTables = ParcelReader.readParcelable(in, param, DataHolder.CREATOR);
                     break;
-                case 5:
+                case FIELD_DEVICE_AUTH_MANAGER_APP_ID:
                     deviceAuthManagerAppId = ParcelReader.readString(in, param);
                     break;
-                case 6:
+                case FIELD_FULLY_QUALIFIED_APP_NAME:
                     fullyQualifiedAppName = ParcelReader.readString(in, param);
                     break;
-                case 7:
+                case FIELD_NAMESPACE:
                     namespace = ParcelReader.readString(in, param);
                     break;
-                case 8:
+                case FIELD_EXPERIMENT_IDS:
                     experimentIds = ParcelReader.readStringList(in, param);
                     break;
                 default:
@@ -73,8 +83,7 @@
         if (in.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, in);
         }
-        // The constructor takes the timeout third and the DataHolder fourth, following the ids
-        // rather than the declaration order above.
+        // The constructor takes its arguments in field id order, the same order as the locals above.
         return new FetchConfigIpcRequest(versionCode, packageName, fetchTimeoutInSeconds,
             packageConfigTables, deviceAuthManagerAppId, fullyQualifiedAppName, namespace, experimentIds);
     }
@@ -83,14 +92,17 @@
                                      final Parcel dest, final int flags) {
 
         final int start = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, fetchConfigIpcRequest.versionCode);
-        ParcelWriter.writeString(dest, 2, fetchConfigIpcRequest.getPackageName(), false);
-        ParcelWriter.writeLong(dest, 3, fetchConfigIpcRequest.getFetchTimeoutInSeconds());
-        ParcelWriter.writeParcelable(dest, 4, fetchConfigIpcRequest.getPackageConfigTables(), flags, false);
-        ParcelWriter.writeString(dest, 5, fetchConfigIpcRequest.getDeviceAuthManagerAppId(), false);
-        ParcelWriter.writeString(dest, 6, fetchConfigIpcRequest.getFullyQualifiedAppName(), false);
-        ParcelWriter.writeString(dest, 7, fetchConfigIpcRequest.getNamespace(), false);
-        ParcelWriter.writeStringList(dest, 8, fetchConfigIpcRequest.getExperimentIds(), false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, fetchConfigIpcRequest.versionCode);
+        ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, fetchConfigIpcRequest.getPackageName(), false);
+        ParcelWriter.writeLong(dest, FIELD_FETCH_TIMEOUT_IN_SECONDS, fetchConfigIpcRequest.getFetchTimeoutInSeconds());
+        ParcelWriter.writeParcelable(dest, FIELD_PACKAGE_CONFIG_TABLES, fetchConfigIpcRequest.getPackageConfigTables(),
+            flags, false);
+        ParcelWriter.writeString(dest, FIELD_DEVICE_AUTH_MANAGER_APP_ID, fetchConfigIpcRequest.getDeviceAuthManagerAppId(),
+            false);
+        ParcelWriter.writeString(dest, FIELD_FULLY_QUALIFIED_APP_NAME, fetchConfigIpcRequest.getFullyQualifiedAppName(),
+            false);
+        ParcelWriter.writeString(dest, FIELD_NAMESPACE, fetchConfigIpcRequest.getNamespace(), false);
+        ParcelWriter.writeStringList(dest, FIELD_EXPERIMENT_IDS, fetchConfigIpcRequest.getExperimentIds(), false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 }
